The loader closes cursors in four places (a result arriving after reset, the replaced result, a cancelled result, and the kept result on reset), and each place spells out its own null and closed checks slightly differently. Closing should work one way everywhere, so that later fixes only need to happen once.

Every path that drops a cursor has its own inline close. `deliverResult` closes the incoming cursor under `isReset()` with only a null check. It closes `oldCursor` with a combined condition: not null, not the same object as the new cursor, and not already closed. `onCanceled` and `onReset` both repeat `cursor != null && !cursor.isClosed()` before calling `close()`. So the rule "close a cursor we no longer hand out, unless there is nothing to close" appears four times in three shapes. The reset branch is the odd one because it skips the `isClosed()` check.

I want one private helper, `closeCursor`, that holds the null and closed checks, and I want every drop site to call it. The one condition that really belongs to `deliverResult` is `oldCursor != cursor`. It stops the loader from closing the result it has just delivered again, for example when `onStartLoading` calls `deliverResult(mCursor)`. That check stays at the call site, and the rest moves into the helper. I considered folding the identity check into the helper as a second parameter, but only one caller needs it, and it would make the reset and cancel paths harder to read.

Edge cases. When a null result arrives after reset, nothing happens, as before. When `onStartLoading` redelivers `mCursor`, `oldCursor == cursor`, so it is still not closed. The one small difference is in the reset branch: a cursor that is somehow already closed is no longer closed a second time. That matches every other path. Closing a closed cursor is normally a no-op anyway, so callers such as the quote loader in `DbQueries` see no change. `mCursor = null` in `onReset` must stay right after the close. The public and protected overrides keep their signatures.

A test should pin down three things. A delivery after `reset()` closes the passed cursor. Redelivering the same cursor leaves it open. Delivering a second cursor closes the first and leaves the second open. After `reset()`, the kept cursor is closed and a cancelled load's cursor is closed.

@@ -57,9 +57,7 @@
     public void deliverResult(ObjectCursorWrapper<T> cursor) {
         if (isReset()) {
             // Nobody wants it any more
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
             return;
         }
         ObjectCursorWrapper<T> oldCursor = mCursor;
@@ -70,8 +68,8 @@
         }
 
         // The old cursor is closed only after the new one has been handed over
-        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-            oldCursor.close();
+        if (oldCursor != cursor) {
+            closeCursor(oldCursor);
         }
     }
 
@@ -95,9 +93,7 @@
      */
     @Override
     public void onCanceled(ObjectCursorWrapper<T> cursor) {
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
     }
 
     @Override
@@ -106,9 +102,16 @@
 
         onStopLoading();
 
-        if (mCursor != null && !mCursor.isClosed()) {
-            mCursor.close();
-        }
+        closeCursor(mCursor);
         mCursor = null;
     }
+
+    /**
+     * Closes a cursor this loader no longer hands out; null or already closed ones are left alone.
+     */
+    private void closeCursor(ObjectCursorWrapper<T> cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
